assertExits only notices a System.exit that happens while the action is still running on the test thread. An app that exits after a worker thread's reply comes back on the main looper, or exits on a worker thread, makes the test fail with "the app goes on". The helper also treats any SecurityException as an exit, so an unrelated SecurityException thrown by the app passes as one. Tests also cannot check which status the app exits with. Exit checks should count only real exits, see exits that arrive later, and report the status.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException with the message "exit". It runs the action, calls fail("the app goes on") if the action returns, and catches SecurityException. In the finally block it sets the manager back to null. The method is void. Whatever status the app passed to System.exit is thrown away, and the only thing that counts as an exit is a SecurityException that escapes the action on the calling thread.

This has three weaknesses. First, the catch clause takes every SecurityException, not only the one checkExit throws. If the app hits a real permission check that throws SecurityException, the helper treats it as a successful exit and the test passes for the wrong reason. Second, the helper only sees exits that happen synchronously inside action.run(). The app does its server work on worker threads that post replies to the main looper, and waitUntil exists for exactly that reason. An exit that follows such a reply never reaches the test. If it runs on the main looper later, the action has already returned and fail has fired. If it runs on a worker thread, the exception ends that thread and the test never learns of it. Third, a test cannot assert that logout and the exit button end the app with the expected status, because the helper throws the status away.

I want one mechanism that handles all three. checkExit first records the status in a static volatile Integer, exitStatus, and then throws. Recording first matters because the throw only reaches us when the exit happens on the test thread, directly or through a looper step. On a worker thread the exception just ends that thread, and the recorded value is the only trace left. Only the first status is kept, under a lock on the class, because more than one thread could exit in the same window. exitStatus is cleared at the start of every assertExits call.

Whether an exit happened is then decided by exitStatus, not by the exception type. A small helper, exitsIn, runs one step and catches RuntimeException. If exitStatus is still null it rethrows, so an app SecurityException unrelated to exit now reaches the test as the failure it is. If exitStatus is set, the helper reports an exit. Keying on the recorded status rather than on a dedicated exception class also covers the case where the looper wraps the exception thrown inside a posted runnable; Robolectric probably rethrows such exceptions as they are, but I do not want to depend on that. After a step that returns normally, exitsIn also returns true if exitStatus was set meanwhile by another thread.

For later exits I add an overload, assertExits(long millis, Runnable action). It runs the action through exitsIn. If there is no exit yet, it idles the main looper, checks again and sleeps 20 ms between rounds, the same pacing waitUntil uses, until the deadline passes. I considered running this loop through waitUntil itself. But waitUntil fails with "timed out" and always takes at least one step, even with millis 0. A test that expects an exit should keep getting "the app goes on", and the plain form should not start idling the looper. So the loop lives in assertExits, and it only starts when millis is greater than 0.

The one-argument assertExits becomes assertExits(0, action). It does not touch the looper, so it still judges only what the action itself does, plus any exit a worker thread records before the final check. Its return type changes from void to int. Every current call passes it as a statement inside a lambda, such as clicking btnLogout or btnExit, or a method reference to onBackPressed. Those calls compile unchanged and ignore the value. What existing calls can newly see is a genuine non-exit SecurityException, which now propagates instead of being swallowed. That is the intended tightening.

waitUntil and the new loop both step the main looper the same way, so I pull the step into a private static idle method. waitUntil(BooleanSupplier) then passes AppTestBase::idle instead of its inline lambda. Its behaviour stays the same: 10000 ms at most, with the same step and the same check.

The final check is written as "not exited and exitStatus still null, then fail". The last look at exitStatus catches a worker thread that exits just after the last step came back clean. fail throws AssertionError, which is an Error rather than a RuntimeException and sits outside exitsIn anyway, so it still fails the test. After fail the method returns exitStatus. That value is non-null on every path that reaches the return, because exitsIn only reports an exit once exitStatus is set. The finally block still sets the security manager to null, so later tests run without it, as the existing comment says.

Example one: the exit button calls System.exit(0) directly in its click handler. With the present lines the SecurityException escapes performClick, the catch takes it, and the method returns nothing. With the new lines checkExit records 0 and throws, exitsIn sees exitStatus set and returns true, the looper loop is skipped, and assertExits returns 0. The test passes as before and can also assert the 0.

Example two: a screen's click starts a worker request, and the app calls System.exit(1) in the reply handler posted to the main looper. With the present lines, performClick returns and fail reports "the app goes on". With assertExits(5000, action), the first exitsIn returns false. The loop's first idle runs the posted reply once the worker has answered, checkExit records 1 and throws out of idle, exitsIn returns true, and the method returns 1. If the worker thread itself calls System.exit(1), the exception ends that thread, the recorded 1 makes the next exitsIn return true, and the result is the same. If the app instead throws SecurityException("denied") from a permission check, today's helper silently passes. Now exitStatus is null when exitsIn catches it, so it propagates and fails the test with the app's own message.

The file header and the class comment describe what the base class offers, so both gain a sentence saying that exits are caught with their status, and the header's sentence adds that later ones are waited for on request. The assertExits comments are rewritten to match. A test for the helper should pin down four things: the status an immediate exit returns, that a later exit is caught only through the timed form, that the plain form does not run the looper, and that a SecurityException unrelated to exit is no longer treated as an exit.

@@ -4,6 +4,8 @@
  * next. Tests set up login state with signIn, which copies a seeded record into the Condition
  * application object instead of driving the login screens. waitUntil runs the Robolectric main
  * looper, so replies the app's worker threads post back are handled while the test polls.
+ * assertExits turns the app's System.exit into a result with the exit status; given a time, it
+ * also runs the main looper so an exit that follows a worker thread's reply is seen.
  */
 package lannonex.Freight18008804;
 
@@ -27,10 +29,14 @@
 
 /**
  * Starts the stub web server for each test, fresh from its data file, and waits for the app's
- * worker threads to answer on the main looper.
+ * worker threads to answer on the main looper. Catches the app's System.exit, on any thread, and
+ * reports its status.
  */
 public abstract class AppTestBase {
 	protected WebServer web;
+
+	/** The status of the first System.exit under assertExits, on any thread; null while there is none. */
+	private static volatile Integer exitStatus;
 
 	@Before
 	public void startWeb() throws Exception {
@@ -92,8 +98,20 @@
 		throw new IllegalArgumentException(phoneOrId);
 	}
 
-	/** The app ends itself with System.exit: here that throws instead, so the test sees it and goes on. */
-	protected static void assertExits(Runnable action) {
+	/**
+	 * The app ends itself with System.exit: here that throws instead, so the test sees it and goes on.
+	 * Returns the status the app passed to System.exit.
+	 */
+	protected static int assertExits(Runnable action) {
+		return assertExits(0, action);
+	}
+
+	/**
+	 * As assertExits(action), but when the action returns without exiting, runs the main looper for
+	 * the given milliseconds at most, so an exit that comes with a worker thread's reply counts too.
+	 */
+	protected static int assertExits(long millis, Runnable action) {
+		exitStatus = null;
 		// checkPermission allows everything else, so only System.exit becomes an exception.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -102,15 +120,33 @@
 
 			@Override
 			public void checkExit(int status) {
+				// Recorded before throwing: on a worker thread the exception only ends that thread.
+				synchronized (AppTestBase.class) {
+					if (exitStatus == null) exitStatus = status;
+				}
 				throw new SecurityException("exit");
 			}
 		});
 		try {
-			action.run();
-			// fail throws AssertionError, which the catch below does not take, so an action that
-			// returns without exiting fails the test.
-			fail("the app goes on");
-		} catch (SecurityException exited) {
+			boolean exited = exitsIn(action);
+			long end = System.currentTimeMillis() + millis;
+			// With millis 0 the looper is left alone, so assertExits(action) sees only what the
+			// action itself does.
+			while (!exited && millis > 0 && System.currentTimeMillis() <= end) {
+				if (exitsIn(AppTestBase::idle)) {
+					exited = true;
+					break;
+				}
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			// fail throws AssertionError, which exitsIn does not take, so an action that returns
+			// without exiting fails the test. A worker thread may have exited since the last step.
+			if (!exited && exitStatus == null) fail("the app goes on");
+			return exitStatus;
 		} finally {
 			// Reset in finally so later tests run without the manager.
 			System.setSecurityManager(null);
@@ -119,7 +155,12 @@
 
 	/** Runs the main looper until the condition holds, 10 s at most. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		waitUntil(10000, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+		waitUntil(10000, AppTestBase::idle, condition);
+	}
+
+	/** Runs what is due on the main looper: the step of waitUntil and of assertExits with a time. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Takes the step until the condition holds, for the given milliseconds at most. */
@@ -138,4 +179,17 @@
 			}
 		}
 	}
+
+	/** Takes the step; true when it, or another thread meanwhile, called System.exit under assertExits. */
+	private static boolean exitsIn(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// Only a recorded exit counts, even when the looper wraps it; any other exception, a
+			// SecurityException of the app's own included, goes on to the test.
+			if (exitStatus == null) throw e;
+			return true;
+		}
+		return exitStatus != null;
+	}
 }
